The real-name form can be submitted again while an earlier submission is still waiting for the server. Every tap on the confirm button re-runs validation and posts another request. Validation also overwrites the stored adult flag that the pending answer will read, so an answer can route the user by the age of a different ID than the one it confirms. While a submission is pending, the form should show it plainly, with the confirm button disabled and dimmed, and ignore further submits. If the server rejects the details or the request fails, the button should become usable again.

Today the confirm button is wired in initView through QfqFunctionUtil.setClickEvent straight to validateAndSubmit. That method reads the two fields, checks the name, runs isValidIdCard and, if the ID passes, calls submitIdentity. submitIdentity posts the request and returns at once, and the outcome is only handled later in the listener. Nothing records that a request is in flight, so the button stays fully active the whole time.

This matters more here than on an ordinary form because of how the age is carried. isValidIdCard calls checkBirthDate, which writes the isAdult field as a side effect. The success callback does not get the age from the request it belongs to. It reads the field through checkAdult at the moment the answer arrives, and the comment in onSuccess says as much: isAdult was set during the isValidIdCard call that preceded this request. Any validation that passes between the post and the answer overwrites the value that answer will use.

Take a concrete case. The user enters an ID with birth date 19900101 and taps confirm. checkBirthDate sets isAdult to true and the request is posted. Before the answer arrives the user corrects the ID to one born 20150101 and taps again, so isAdult becomes false and a second request goes out. If the first answer then comes back with result true, checkAdult returns false and the user is sent to AntiAddictionActivity with type 0, even though the ID that was just accepted belongs to an adult. The screen finishes, and the second answer probably still arrives and runs its own branch against an activity that is already finishing. Even a plain double tap with unchanged input posts the same identity twice.

The fix I want is a small pending state owned by the activity. A boolean submitting field says whether a request is outstanding. A helper, setSubmitting, updates the field and mirrors it on the confirm button, which is disabled and dimmed to half alpha while pending and restored to full alpha when cleared. To make that possible, initView keeps the button in a new confirmButton field instead of passing the findViewById result inline to setClickEvent. It then passes that same reference, so the click wiring itself stays the same.

submitIdentity sets the pending state before it builds the request. That is the one place every real submission goes through, so the state cannot be skipped. It is cleared in exactly the two places where the screen stays open. One is onFailure, which keeps the activity open so the user can correct the input. The other is the rejection branch in onSuccess, taken for a null body or a missing or false result. The two accepted branches end in finish(), so I leave the flag set there on purpose. Re-enabling a button on a screen that is closing would only invite one more tap in the short window before it goes away.

I also put a guard at the top of validateAndSubmit that returns immediately while submitting is true. With the button disabled this should rarely trigger, but the disabled state depends on confirmButton having been assigned and on the click helper honouring setEnabled. The flag check depends on neither. The guard has to come before any validation runs, because running isValidIdCard is exactly what overwrites isAdult. A guard placed after validation would still corrupt the value the pending answer reads. The return is silent, because the dimmed button already tells the user what is going on and a toast on every extra tap would be noise.

I considered the other approach the code suggests: capture isAdult into a local in submitIdentity and have the listener read that instead of calling checkAdult. That fixes the routing, but duplicate requests would still go out and two answers could still both act on the screen. It would also change how the public static checkAdult is used without removing the cause. Blocking the second submission removes the race and the duplicate post together. And since isAdult can no longer change while a request is pending, checkAdult keeps returning the value from the validation that produced that request.

With the change, the same scenario runs differently. The first tap validates the 1990 ID, sets isAdult to true, marks the form as submitting and disables the button. The user may still edit the fields, but a second tap does nothing and no validation runs, so isAdult stays true. When the answer comes back with result true, checkAdult returns true, the user sees "您已完成实名登记" and the screen closes. If instead the server answers with result false, the rejection toast appears, the button is re-enabled at full alpha, and the corrected ID can be submitted normally.

There are some edge cases. If initView somehow has not run, confirmButton is null, and setSubmitting only updates the flag, so no null dereference is possible. The listener callbacks already show toasts and call finish(), so they probably run on the main thread, which setEnabled and setAlpha require. That still has to be checked against the HttpRequest implementation. Local validation failures never reach submitIdentity, so they never set the flag and the button stays usable for corrections. Back navigation is still blocked by onKeyDown and the empty onBackPressed, so the user cannot leave a pending submission by going back. The only way out remains a successful answer.

Outside the activity nothing changes. AntiAddictionManager still launches the screen with a plain Intent, and the activity's public surface is untouched: checkAdult, delayMillis and the overridden lifecycle methods keep their signatures. The request parameters, the endpoint path and every toast text stay as they are. I add android.view.View to the imports for the new field and helper.

A test should pin down a few things. After a passing validation, the button is disabled at half alpha and a second call to validateAndSubmit neither changes isAdult nor posts again. After onFailure and after a rejected onSuccess, the button is enabled at full alpha and a new submission goes out. In the interleaving above, with an adult ID submitted and a minor's ID typed afterwards, an accepted answer shows the confirmation toast and does not start AntiAddictionActivity.

I also update the comments that would otherwise become incomplete: the Javadoc of submitIdentity, the note in onFailure about retrying, and the field documentation. Together they explain when the pending state begins and why the accepted paths never clear it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,16 @@
      * Set in initView and released in onDestroy. It stays null until initView assigns it.
      */
     private LayoutHeightAdjuster requestHandle;
+    /**
+     * The confirm button, kept so it can be disabled while a submission waits for the server. It
+     * stays null until initView assigns it.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a request is posted until the server rejects it or the request fails.
+     * Accepted answers close the screen, so the flag is not cleared on that path.
+     */
+    private boolean submitting;
 
     public RealNameAuthActivity() {
         delayMillis(0.11329704643991279);
@@ -103,16 +114,21 @@
     /**
      * Posts idCard and name to the identity endpoint on the third-party service's base URL. The
      * outcome is handled only in the listener, so this method returns before the server answers.
+     * The form is marked as submitting first, which disables the confirm button until the answer
+     * either closes the screen or clears the pending state again.
      */
     private void submitIdentity(String trueName, String idCard) {
+        setSubmitting(true);
         HttpRequest request = HttpRequest.forPost(ServiceManager.getThirdPartyService().getBaseUrl(), "game/set-member-identity/set-member-identity");
         delayMillis(0.266454817066042);
         request.putParam("idCard", idCard).putParam("name", trueName).execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String message) {
-                // A failure keeps the activity open so the user can correct the input and retry.
-                // An empty server message is replaced by a generic retry prompt.
+                // A failure keeps the activity open and re-enables the confirm button so the user
+                // can correct the input and retry. An empty server message is replaced by a generic
+                // retry prompt.
                 super.onFailure(message);
+                setSubmitting(false);
                 trackResponse(true, 0.7378995F, true);
                 ToastUtils2.showCharSequenceToast(RealNameAuthActivity.this.getApplicationContext(), TextUtils.isEmpty(message) ? "验证异常,请重试" : message);
             }
@@ -124,6 +140,8 @@
                 // A null body, or a result that is false or missing, counts as rejection, since
                 // optBoolean yields false when the key is absent.
                 if (response == null || !response.optBoolean("result")) {
+                    // The screen stays open on rejection, so the confirm button is usable again.
+                    setSubmitting(false);
                     ToastUtils2.showCharSequenceToast(RealNameAuthActivity.this.getApplicationContext(), "验证异常,请重试");
                     return;
                 }
@@ -153,7 +171,25 @@
         return adult.isAdult;
     }
 
+    /**
+     * Records whether a submission is pending and mirrors it on the confirm button, which is
+     * disabled and dimmed while a request is in flight.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        View button = this.confirmButton;
+        if (button != null) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     private void validateAndSubmit() {
+        // While a request is pending, nothing is validated or posted. Validation would overwrite
+        // isAdult, which the pending answer still has to read.
+        if (submitting) {
+            return;
+        }
         String trueName = ((EditText) findViewById(R.id.edt_name)).getText().toString().trim();
         String idCard = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
         delayMillis(0.02235027066421047);
@@ -279,7 +315,9 @@
         // can release it.
         this.requestHandle = LayoutHeightAdjuster.attach(this.weakActivity.get());
         delayMillis(0.9001138400103323);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> validateAndSubmit());
+        // The button is kept so a pending submission can disable it.
+        this.confirmButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(this.confirmButton, () -> validateAndSubmit());
         delayMillis(0.9437067703467726);
     }
 
